The round-history popup gives no sign of what it is doing. When a refresh arrives before the popup exists, when clearData() empties the body, or when show() rebinds data, nothing is reported. If one log entry has a missing field, the row rebuild stops partway with a bare exception. The table is left half built, and nothing says which entry broke it. I want debug-level traces of how data moves through the popup, and an error report that names the failing entry. The existing behaviour, including the exceptions, must not change.

The class holds the last TaiXiuLogInfos payload and a lazily built TopScorePopupUI. refreshData() stores the payload and binds it right away only if the popup already exists. clearData() empties the popup body but leaves the stored payload in place. show() builds the popup on the first call, sizes it, binds whatever is stored and centres it. Inside the popup, setData() sorts the list in place, and bindData2Table() clears the body and adds one 48 pixel row plus a 2 pixel divider per entry. None of this writes anything to a log, so the only way to learn which path ran is a debugger.

Two things make that a real gap rather than a nicety. First, the data path has quiet branches. A refresh that arrives early is only stored, not shown. A clear empties the body but keeps the stored payload, so the next show() quietly brings the old rows back. Anyone chasing "the history shows stale rounds" or "the history is empty" needs to know which branch ran and how many entries were involved. Second, bindData2Table() dereferences every entry's getId() and getDate() with no checks. One entry with a null id throws a NullPointerException partway through the loop. By then inner.clear() has run and some rows have been added, so the body is left partly built. The stack trace points at the loop line, not at the entry, and nothing records how far the rebuild got.

The logging tool is Gdx.app from libGDX, which the file already depends on. debug() only prints when the application log level is raised to debug, so routine traces such as counts, branches and geometry cost nothing in normal play. error() with the throwable prints at the default level, which fits a failed rebuild. I add a tag constant to the outer class and one small static helper, describeEntries, in two overloads: one for the payload and one for a list. They turn a payload into "no payload", "no list" or "N entries". Every message about data uses the same wording, and none of them can throw on a null. The helpers and the tag are static members of the outer class, so the non-static inner popup class can use them directly.

For refreshData() I split the single if into two branches. When the popup exists, I log that the payload is being bound to the open popup. Otherwise I log that it is being kept for show(). The log reads data only through the null-safe helper. That matters: a null payload with an existing popup still fails with the same NullPointerException on data.getTaiXiuLogInfos() as today, and the message is simply printed first. For clearData() the open-popup branch states plainly that the stored payload will be rebound on the next show(). That is the stale-rows surprise described above, and I note it in a short comment as well. The other branch says there is nothing to empty yet.

In show() I log the stage size when the popup is first built and say when an existing popup is reused. I log whether stored data is bound or whether none has arrived yet, in which case the body keeps whatever it shows now. After setPosition() I log the final position and size. With a 1280x720 stage the existing comment gives a 1130x350 popup at 75, 185. Float concatenation prints that as "show: popup at 75.0,185.0 size 1130.0x350.0", which is a quick check that the centring arithmetic still holds.

The diagnostic part that needs care is the failure report. Wrapping the body of the for loop in a try/catch would give per-entry context directly. But it would reindent about seventy lines of row-building code to gain one message, and the catch would sit deep inside layout code. A cheaper route gives the same information. I add an int field, rowsBound, to the popup. bindData2Table() resets it to zero right after inner.clear() and increments it after each entry's divider row. When a pass completes, it logs "bindData2Table: built N rows". If a pass fails, rowsBound is exactly the index of the entry that was being built, because the increment only happens once an entry's rows are fully added.

setData() then wraps its call to bindData2Table() in a try/catch on RuntimeException. The catch reports the error with how many rows were completed, how many entries the list had, and the failing entry's id and date, and then rethrows the same exception. Rethrowing keeps the behaviour identical: callers see the same exception type, and the partly built table looks as it does today. The catch must not throw a second exception and hide the first. So it checks that the list is non-null and rowsBound is in range before calling get(). It also treats a null element separately, reporting "failing entry is null" instead of calling getId() on it. The id and date are concatenated as objects, not through toString(), so a null id reads "id=null".

Sorting gets the same treatment. Collections.sort() relies on TaiXiuLogInfo's own compareTo. That probably reads fields that can also be null, and if so a bad entry fails there before any row is built. A separate try/catch around the sort logs "sorting N entries failed" and rethrows. The two failure sites stay distinct in the log.

Here is an example of the new failure report. Suppose a payload has five entries and the third one after sorting has a null id, with the sort itself succeeding. Today the popup ends up showing two rows and a NullPointerException escapes with no mention of the data. With the new lines the same exception escapes and the same two rows remain. Before that, the error log reads "setData: building rows failed after 2 of 5 entries; failing entry id=null, date=" followed by that entry's date. On the quiet path, a refresh carrying five entries before the first show() logs "refreshData: popup not built yet, keeping 5 entries for show()". The later show() logs the build and then "show: binding stored 5 entries".

Nothing outside this class has to change. The game client still constructs the object with a Configuration, and TaiXiuGamePopup still calls refreshData() and show(stage) with the same arguments and gets the same results. The public field taiXiuLogInfos on the popup and the method signatures are untouched. The existing comments stay accurate. bindData2Table() still clears and rebuilds from scratch, and setData() still sorts the caller's list in place and treats null as an empty body. The new clearData() comment describes only what the code already did.

A test should pin down three things, with a test application whose log level captures debug and error output. Given a list whose third element has a null id, setData() still throws the NullPointerException, rowsBound is 2, and the error message names "id=null". Given a list containing a null element at the failing index, the catch reports "failing entry is null" rather than throwing again. A normal list of three entries produces "built 3 rows" and no error. I also want one check that refreshData(null) with no popup built only logs "no payload" and stores null, as it does today.

One remaining consideration is Gdx.app being unset in headless unit tests that exercise this class without a libGDX backend. The rest of the popup already needs a running backend for its fonts and drawables, so that setup exists wherever the popup is built. Logging through the same entry point adds no new requirement.

@@ -8,6 +8,7 @@
  */
 package game.client.tx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -49,6 +50,8 @@
     private final ScreenInfo screenInfo;
     private DataStore dataStore;
     private TopupData topupData;
+
+    private static final String LOG_TAG = "PopupLogTx";
     
     public PopupLogTx(Configuration configuration) {
         this.configuration = configuration;
@@ -65,14 +68,23 @@
      @Override
     public void refreshData(TaiXiuLogInfos data) {
         this.taiXiuLogInfos = data;
-        if (topScorePopupUI != null)
+        if (topScorePopupUI != null) {
+            Gdx.app.debug(LOG_TAG, "refreshData: binding " + describeEntries(data) + " to the open popup");
             topScorePopupUI.setData(data.getTaiXiuLogInfos());
+        } else {
+            Gdx.app.debug(LOG_TAG, "refreshData: popup not built yet, keeping " + describeEntries(data) + " for show()");
+        }
     }
 
     @Override
     public void clearData() {
-        if (topScorePopupUI != null)
+        if (topScorePopupUI != null) {
+            // The stored payload is not dropped here, so the next show() binds it again.
+            Gdx.app.debug(LOG_TAG, "clearData: emptying the popup body; stored " + describeEntries(this.taiXiuLogInfos) + " is rebound on the next show()");
             topScorePopupUI.setData(null);
+        } else {
+            Gdx.app.debug(LOG_TAG, "clearData: popup not built yet, nothing to empty");
+        }
     }
 
     /**
@@ -80,6 +92,7 @@
      */
     public void show(Stage stage) {
         if (topScorePopupUI == null) {
+            Gdx.app.debug(LOG_TAG, "show: building the history popup for a " + stage.getWidth() + "x" + stage.getHeight() + " stage");
             TopScorePopupUIStyle style = new TopScorePopupUIStyle();
             style.titleFont = this.gameAssetLoader.titleBitmapFont;
             style.background = this.gameAssetLoader.getPopupBaseDrawable();
@@ -93,6 +106,8 @@
             style.announcementTitleFont = this.gameAssetLoader.sf18BitmapFont;
             
             topScorePopupUI = new TopScorePopupUI(stage.getWidth(), stage.getHeight(), style);
+        } else {
+            Gdx.app.debug(LOG_TAG, "show: reusing the existing history popup");
         }
         topScorePopupUI.show(stage, null);
         // Size is set before the centring below reads it back: a 1280x720 stage gives a 1130x350
@@ -100,10 +115,27 @@
         // show.
         topScorePopupUI.setSize(stage.getWidth() - 150, 350);
         if (this.taiXiuLogInfos != null) {
+            Gdx.app.debug(LOG_TAG, "show: binding stored " + describeEntries(this.taiXiuLogInfos));
             topScorePopupUI.setData(this.taiXiuLogInfos.getTaiXiuLogInfos());
+        } else {
+            Gdx.app.debug(LOG_TAG, "show: no history received yet, the body keeps whatever it shows now");
         }
         topScorePopupUI.setPosition((stage.getWidth() - topScorePopupUI.getWidth()) / 2, (stage.getHeight() - topScorePopupUI.getHeight()) / 2);
-
+        Gdx.app.debug(LOG_TAG, "show: popup at " + topScorePopupUI.getX() + "," + topScorePopupUI.getY() + " size " + topScorePopupUI.getWidth() + "x" + topScorePopupUI.getHeight());
+
+    }
+
+    /**
+     * Short, null-safe description of a payload for log messages.
+     */
+    private static String describeEntries(TaiXiuLogInfos infos) {
+        if (infos == null)
+            return "no payload";
+        return describeEntries(infos.getTaiXiuLogInfos());
+    }
+
+    private static String describeEntries(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
     }
     
     private static class TopScorePopupUIStyle extends BasePopup.PopupStyle {
@@ -132,6 +164,12 @@
          * The body table is kept as a field so bindData2Table() can clear and refill it.
          */
         private Table inner;
+
+        /**
+         * Number of entries whose rows were fully added in the last bindData2Table() pass. If a pass
+         * fails, it is also the index of the entry that was being built.
+         */
+        private int rowsBound;
         
         public TopScorePopupUI(float main_width, float main_hi, TopScorePopupUIStyle style) {
             super("L\u1ecaCH S\u1eec T\u00c0I X\u1ec8U", style);
@@ -209,9 +247,25 @@
         public void setData(List<TaiXiuLogInfo> data) {
             this.taiXiuLogInfos = data;
             if (this.taiXiuLogInfos != null) {
-                Collections.sort(this.taiXiuLogInfos);
+                try {
+                    Collections.sort(this.taiXiuLogInfos);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "setData: sorting " + describeEntries(this.taiXiuLogInfos) + " failed", e);
+                    throw e;
+                }
             }
-            bindData2Table();
+            try {
+                bindData2Table();
+            } catch (RuntimeException e) {
+                String detail = "";
+                if (this.taiXiuLogInfos != null && rowsBound < this.taiXiuLogInfos.size()) {
+                    TaiXiuLogInfo failing = this.taiXiuLogInfos.get(rowsBound);
+                    detail = failing == null ? "; failing entry is null"
+                            : "; failing entry id=" + failing.getId() + ", date=" + failing.getDate();
+                }
+                Gdx.app.error(LOG_TAG, "setData: building rows failed after " + rowsBound + " of " + describeEntries(this.taiXiuLogInfos) + detail, e);
+                throw e;
+            }
         }
         
         /**
@@ -220,6 +274,7 @@
          */
         private void bindData2Table() {
             inner.clear();
+            rowsBound = 0;
             inner.top();
             if (taiXiuLogInfos != null) {
                 // One label style with the smaller font is shared by every cell built in this
@@ -313,8 +368,10 @@
                     inner.row();
                     inner.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(2);
                     inner.row();
+                    rowsBound++;
                 }
             }
+            Gdx.app.debug(LOG_TAG, "bindData2Table: built " + rowsBound + " rows");
         }
     }
 }
